The loopback test for fetchFromNetwork only ever succeeds with plain JSON sent without a content type. A zipped animation is checked only against the in-memory connection fake, so nothing proves that an archive arriving over a real HTTP connection is recognised, unpacked and cached as a zip. Extend the loopback coverage to that case, and leave the existing JSON and 404 checks as they are.

In fetchFromNetworkOnLoopback the handler chooses between two answers: "/ok" gives 200 with {"v":3}, and every other path gives 404 with "gone". It never sets a Content-Type header, so the only successful fetch over a socket is one whose type is undeclared. The zip case exists only in the neighbouring test, where Conn returns "application/zip" directly from getContentType. A fault in how fetchFromNetwork hands a real connection's type or binary body onwards would therefore go unnoticed.

The handler cannot serve an archive as it stands. Its body is a String, the response length comes from body.length, and toByteArray runs only at the write. That works for short ASCII text, but compressed bytes do not survive a trip through a String. So I make the body a ByteArray, take the length from body.size, and let each path also name an optional content type. The header is set only when a type is given, which keeps "/ok" undeclared and preserves the case it covers today.

I could have sent Conn through more cases instead, but Conn is passed to getResultFromConnection and so bypasses the step where fetchFromNetwork opens the connection itself. The loopback server is the place that exercises this step. Both tests now need an archive with a single a.json entry, so I move its construction into a small zipOf helper that takes the JSON text. The fake-connection test then passes zipOf("{\"v\":9}") and still expects 9 and a cached .zip file.

With the present handler, a request for "/bundle" falls into the 404 branch and gets "gone". With the new one it gets status 200, the type application/zip and an archive holding {"v":5}, and the test expects the parsed value 5. A request for "/ok" still receives the same seven bytes of {"v":3} with no type, and "/missing" still receives 404 and "gone". The value 5 differs from the 3 served at "/ok", so a mixed-up response cannot pass by accident.

The parsed value alone does not say how the download was stored, so the test also looks for a cache file. The loopback port changes from run to run, and the cache name is probably derived from the whole URL with its punctuation stripped. I therefore match only the lottie_cache_ prefix and the bundle.zip ending rather than rebuild the full name. This relies on fetchFromNetwork caching a download in the same way as getResultFromConnection, which is probably so because the former most likely delegates to the latter. The comment above the server has to describe the third answer too, since it currently says that every path other than "/ok" answers 404.

@@ -157,8 +157,7 @@
         assertTrue(cached(".json")); assertFalse(cached(".temp.json"))
         // The archive has a single a.json entry; its JSON becomes the result and the download is
         // cached with a .zip suffix.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write("{\"v\":9}".toByteArray()) } }
-        val zipped = TDH(ctx, url).getResultFromConnection(Conn("application/zip", zip.toByteArray()))
+        val zipped = TDH(ctx, url).getResultFromConnection(Conn("application/zip", zipOf("{\"v\":9}")))
         assertEquals(9, (zipped.value as JSONObject).getInt("v"))
         assertTrue(cached(".zip"))
         // Each line read is followed by a newline, so "no\nsuch" comes back with a trailing
@@ -166,19 +165,36 @@
         assertEquals("no\nsuch\n", TDH.readErrorStream(Conn(null, ByteArray(0), "no\nsuch")))
     }
 
+    /** Builds an archive whose single a.json entry holds the given text. */
+    private fun zipOf(json: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write(json.toByteArray()) }
+        return out.toByteArray()
+    }
+
     @Test
     fun fetchFromNetworkOnLoopback() {
-        // Port 0 lets the system pick a free loopback port; /ok answers 200 with JSON and every
-        // other path answers 404 "gone".
+        // Port 0 lets the system pick a free loopback port; /ok answers 200 with JSON and no
+        // content type, /bundle answers 200 with a declared zip archive, and every other path
+        // answers 404 "gone".
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (code, body) = if (ex.requestURI.path == "/ok") 200 to "{\"v\":3}" else 404 to "gone"
-            ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+            val (code, type, body) = when (ex.requestURI.path) {
+                "/ok" -> Triple(200, null, "{\"v\":3}".toByteArray())
+                "/bundle" -> Triple(200, "application/zip", zipOf("{\"v\":5}"))
+                else -> Triple(404, null, "gone".toByteArray())
+            }
+            if (type != null) ex.responseHeaders.add("Content-Type", type)
+            ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val base = "http://127.0.0.1:" + server.address.port
             assertEquals(3, (TDH(ctx, "$base/ok").fetchFromNetwork().value as JSONObject).getInt("v"))
+            // The content type sent by the server decides that the body is unpacked as an archive.
+            assertEquals(5, (TDH(ctx, "$base/bundle").fetchFromNetwork().value as JSONObject).getInt("v"))
+            // The port varies between runs, so only the fixed ends of the cache name are matched.
+            assertTrue(ctx.cacheDir.list()!!.any { it.startsWith("lottie_cache_") && it.endsWith("bundle.zip") })
             // A failed fetch has no value, and its exception message carries the status and the
             // error body.
             val failed = TDH(ctx, "$base/missing").fetchFromNetwork()
